The start-up tests only drive onboarding through its buttons and only check the first-run flag after Finish. Leaving through Skip on the first page is checked for where it leads, but not for whether it closes Onboarding or records that onboarding is done. Previous back to the first page, where the label should turn back into Skip, is never exercised, and swiping the pager is not covered at all. The tests should also prove that swiping keeps the labels and dots in step, and that Next on the last page finishes onboarding however that page was reached.

Today the first test opens SplashActivity, checks that it routes to Onboarding and finishes, then clicks btn_Skip on a fresh Onboarding. It checks only that MainActivity is the started target. It does not check that Onboarding finishes or that "firstRunCompleted" is stored. The next SplashActivity goes to MainActivity, which probably proves indirectly that the flag was written. But if that route failed, nothing would say whether Skip or the splash is at fault. The second test asserts the flag and onboarding.isFinishing() only on the Finish path.

The second test walks Next from page 0 to page 2, then uses the left button once to go back from page 2 to page 1. It never presses Previous on page 1, so it never sees the left button change from "Previous" back to "Skip". That change is the one that matters, because on page 0 the same button stops paging and starts leaving onboarding. A label check at page 0 after going back would catch an activity that sets the label only when moving forward.

The larger gap is swiping. A ViewPager can change page without either button being touched, and the header comment describes labels and dots per page, not per click. If the activity keeps its own page counter and updates the views only in the click handlers, a swipe would leave stale labels and a stale selected dot. Worse, Next would act on the counter rather than the page on screen. None of that can fail today because every page change in the tests comes from a button.

I want a dedicated test that moves the pager with setCurrentItem(page, false). Turning off smooth scrolling makes the change immediate. setCurrentItem dispatches onPageSelected to the pager's listeners, which is the same path a real swipe ends in, so it stands in well for a user's swipe without having to fake touch events. After each jump the existing assertPage helper checks the pager position, both labels and each dot's drawable. The checks are: page 2 shows Previous and Finish, page 0 shows Skip and Next, and page 1 shows Previous and Next.

The same test then checks that the buttons act on the page shown. I swipe to page 1 and click the left button. It must land on page 0 with "Skip", and started(onboarding) must still be null. Then I swipe straight to page 2 and click Next once. With the present lines, that Next click after a jump from page 0 is never tried. Under the new test it must start MainActivity, finish Onboarding and store the flag. An activity that counted clicks would instead have taken Next to page 1 and started nothing, so the test would fail there.

I considered folding the swipe steps into the existing next/previous test, but that test already tells a long story. Mixing the two ways of changing page would make a failure harder to read. A separate test keeps each route clear and reuses assertPage, so the extra cost is small.

For the button-only test, I extend the middle of the walk rather than its end. After the left button brings page 2 back to page 1, I press it again and expect page 0 with "Skip" and "Next", with nothing started. I then press Next back to page 1 and assert that Onboarding is not finishing and that the flag is still false before Finish is reached. That way the final assertion that the flag is true shows that Finish wrote it, not that it was already there.

Example with the present lines: the walk ends at page 1 after the left button, the next two Next clicks reach page 2 and then Finish, and only then is anything about the flag checked. With the new lines the walk is 0, 1, 2, 1, 0, 1, 2, then Finish. At the stop on page 0 the assertions demand "Skip", selected_dot at index 0 and unselected_dot at indices 1 and 2. The stop on page 1, before the last two Next clicks, demands that isFinishing() is false and the flag is false. The existing comment "From page 1, the first Next reaches page 2" stays true, because the walk is back on page 1 when it runs.

For the first test I add an assertion before the Skip click that the flag is false. This is grounded in the splash having just routed to Onboarding, which it does only while onboarding is incomplete. After the click I assert that Onboarding is finishing and the flag is true, with a short comment that Skip on page 0 ends onboarding the same way Finish does. The later SplashActivity check stays as it is.

The flag lookup now appears in five places, so I pull it into a small private helper that reads SharedPreferencesManager.getInstance().getBoolean("firstRunCompleted"). The last assertion of the existing test uses the helper too. The key string stays exactly as it is, because the app's stored preference depends on it. The comment above that assertion still describes what it checks.

The new assertions need assertFalse, so its static import joins the other JUnit asserts. The file header comment gains two sentences. One says swiping must update the labels and dots like the buttons do. The other says both exits, Skip on page 0 and Finish, store the flag and finish Onboarding. That keeps the file's own description in line with what it now covers.

One assumption to keep in mind: the false checks rely on AppRun.reset() leaving the preferences empty before each test, and on getBoolean returning false for a missing key. The splash routing to Onboarding on a first run suggests both are so, but that still has to be checked when the tests are first run. No existing check is dropped or loosened: every earlier assertion keeps its value and place, and the new ones only narrow what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * and to MainActivity after that. Onboarding is a three-page ViewPager with a row of dots. Its
  * left button reads Skip on page 0 and Previous afterwards, and its right button reads Next until
  * the last page, where it reads Finish. assertPage checks, for one page, the pager position, both
- * button labels and which drawable each dot was created from.
+ * button labels and which drawable each dot was created from. Swiping the pager must update the
+ * labels and dots just as the buttons do, and either way out of onboarding, Skip on page 0 or
+ * Finish, stores the first-run flag and finishes Onboarding.
  */
 package com.fentavan.starter;
 
@@ -27,6 +29,7 @@
 import static com.fentavan.starter.AppRun.started;
 import static com.fentavan.starter.AppRun.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,12 @@
         assertTrue(first.isFinishing());
 
         Onboarding onboarding = open(Onboarding.class);
+        assertFalse(firstRunCompleted());
         onboarding.findViewById(R.id.btn_Skip).performClick();
         assertEquals(MainActivity.class.getName(), target(started(onboarding)));
+        // Skip on page 0 ends onboarding just like Finish: the flag is stored and Onboarding closes.
+        assertTrue(onboarding.isFinishing());
+        assertTrue(firstRunCompleted());
 
         SplashActivity next = open(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), target(started(next)));
@@ -78,6 +85,15 @@
         skip.performClick();
         assertPage(pager, dots, 1, skip, "Previous", next, "Next");
         assertNull(started(onboarding));
+        // Previous on page 1 returns to page 0, where the left button reads Skip again, still
+        // without leaving Onboarding.
+        skip.performClick();
+        assertPage(pager, dots, 0, skip, "Skip", next, "Next");
+        assertNull(started(onboarding));
+        next.performClick();
+        assertPage(pager, dots, 1, skip, "Previous", next, "Next");
+        assertFalse(onboarding.isFinishing());
+        assertFalse(firstRunCompleted());
 
         // From page 1, the first Next reaches page 2, and the second click is Finish, which opens
         // MainActivity and finishes Onboarding.
@@ -87,7 +103,34 @@
         assertTrue(onboarding.isFinishing());
         // Finishing stores true under "firstRunCompleted", the flag that makes later starts skip
         // onboarding.
-        assertTrue(SharedPreferencesManager.getInstance().getBoolean("firstRunCompleted"));
+        assertTrue(firstRunCompleted());
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheButtonsAndDotsAndNextFollowsThePager() throws Exception {
+        Onboarding onboarding = open(Onboarding.class);
+        ViewPager pager = onboarding.findViewById(R.id.viewpager_onBoarding);
+        Button next = onboarding.findViewById(R.id.btn_Next);
+        Button skip = onboarding.findViewById(R.id.btn_Skip);
+        LinearLayout dots = onboarding.findViewById(R.id.ll_dots);
+
+        // A swipe changes the page without any button click; the labels and dots must follow.
+        pager.setCurrentItem(2, false);
+        assertPage(pager, dots, 2, skip, "Previous", next, "Finish");
+        pager.setCurrentItem(0, false);
+        assertPage(pager, dots, 0, skip, "Skip", next, "Next");
+        pager.setCurrentItem(1, false);
+        assertPage(pager, dots, 1, skip, "Previous", next, "Next");
+
+        // Previous and Next act on the page shown, not on how that page was reached.
+        skip.performClick();
+        assertPage(pager, dots, 0, skip, "Skip", next, "Next");
+        assertNull(started(onboarding));
+        pager.setCurrentItem(2, false);
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), target(started(onboarding)));
+        assertTrue(onboarding.isFinishing());
+        assertTrue(firstRunCompleted());
     }
 
     private static void assertPage(ViewPager pager, LinearLayout dots, int page, Button skip, String skipText,
@@ -102,4 +145,8 @@
             assertEquals(i == page ? R.drawable.selected_dot : R.drawable.unselected_dot, dot);
         }
     }
+
+    private static boolean firstRunCompleted() {
+        return SharedPreferencesManager.getInstance().getBoolean("firstRunCompleted");
+    }
 }
